While a spreadsheet is being imported, the progress bar shows only a percentage. On a large sheet the figure sits still for many rows and can read 100% before the last row is in, so the user cannot tell how far the import has got. The bar should also show how many rows are imported out of the total. Before an import starts it should look as it does today.

The bar is a plain JProgressBar with a range of 0 to 1000, and no text of its own is set where it is built. With string painting on, Swing therefore draws its default text, the percentage. The comment there says that once an import starts, the maximum becomes the parser's row count and the value becomes the imported count. So both numbers the user wants are already in the bar, and the default text reduces them to one rounded figure.

That rounding is what makes the display weak. With 5 of 2000 rows done the bar reads 0%, as if nothing has happened. With 2499 of 2500 done the ratio is 99.96%, which rounds to 100% while a row is still outstanding. With the counts in front, the same states read "5 / 2,000 (0%)" and "2,499 / 2,500 (100%)" in an English locale, and the comment's own case of 100 out of 250 reads "100 / 250 (40%)" instead of "40%".

I could push a new text with setString every time the value moves, but then whatever polls the parser would have to know about the wording, and the text could fall out of step with the value. Overriding getString on the bar avoids that: the text is worked out from the current value and maximum whenever the bar is painted. The code that advances the bar only has to keep setting the value, which is probably all it does. If it also calls setString, that text would end up inside the brackets, so this is worth checking.

Two states need care. Before an import starts, the maximum of 1000 is only a placeholder, and "0 / 1,000" would promise rows that do not exist. I use the importer field as the signal: while it is null, the bar returns the inherited text, so the dialog still opens with 0%. The other state is a sheet with no rows, where the maximum is 0 and the percentage is zero divided by zero, which has no meaning. There I show just the counts, "0 / 0". The comment about the range also has to change, since its example of what the bar shows would no longer be true.

The format is digits, a slash and the percentage in brackets, so it needs no new translated text, and the grouping separator follows the default locale. A test should pin four cases: the inherited text while there is no importer, 100 of 250 with one, 2499 of 2500 where the percentage alone misleads, and a maximum of 0. The grouped cases should fix the locale or they will fail on some machines. By eye, I would also check that a six-digit row count still fits the width of the bar.

@@ -159,8 +159,15 @@
         progressPanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(), resources
                 .getString("importFrame.progress")), new EmptyBorder(10, 10, 10, 10)));
         // This range holds only until startImport sets the maximum to the parser's row count.
-        // After that the bar's value is the imported count, so 100 of 250 rows shows 40%.
-        progressBar = new JProgressBar(0, 1000);
+        // After that the bar's value is the imported count, so 100 of 250 rows shows
+        // "100 / 250 (40%)".
+        progressBar = new JProgressBar(0, 1000) {
+            // Worked out on every paint, so the text always matches the bar's current value.
+            @Override
+            public String getString() {
+                return describeProgress(super.getString());
+            }
+        };
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
         progressPanel.add(progressBar);
@@ -227,6 +234,25 @@
         }
     }
 
+    /**
+     * Returns the text painted on the progress bar. Until an import starts, importer is null and
+     * the bar's maximum is only a placeholder, so the plain percentage is kept. After that the
+     * imported and total row counts come first, because the rounded percentage alone hardly moves
+     * on a large sheet.
+     */
+    private String describeProgress(String percentText) {
+        if (importer == null) {
+            return percentText;
+        }
+        int imported = progressBar.getValue();
+        int total = progressBar.getMaximum();
+        // A sheet without rows has no meaningful percentage.
+        if (total <= 0) {
+            return imported + " / " + total;
+        }
+        return String.format("%,d / %,d (%s)", imported, total, percentText);
+    }
+
     public final ArrayList getImportedItems()
     {
         return importedItems;
